A single wrong click in the syllable window cannot be taken back. If someone presses lu one syllable too early, or one ha too many, the only way out is Start, which clears the whole word, so it has to be built again from scratch. This is tedious for exactly the words worth trying, the long ones with many repeated syllables. Add a way to take back the last syllable added since Start. It should remove that syllable from the end of the word and put the syllable buttons back into the state they had before it.

Right now the window shows six syllable buttons, a Start button, the word field edt and the check button. Each syllable handler reads edt, appends its syllable and adjusts a few enabled flags. The enabled flags are the only state there is. Once a syllable has been appended, nothing in the class remembers it as a syllable. The word is just text, and the flags only reflect the current step. So there is nothing to step back to, and b_Start_ActionPerformed, which resets everything, is the only recovery.

To take something back, I first need a record of what was added. I keep a list of the syllables appended since the last Start. Each handler pushes its syllable, and Start clears the list. I use a java.util.ArrayList<String>, which means one new import. It is the plainest standard collection for append and remove-last.

The second question is how the buttons get back to the earlier state. I could store a snapshot of all six flags before every press. But the flags after any syllable depend only on which syllable was last. After Start, or with nothing recorded, only ha is usable. After ha, ha and lle are usable. After lle or le, le and lu are usable. After lu or u, u and ja are usable. After ja, none are. This follows directly from the handlers as they stand. Each one enables or disables buttons based only on the step just taken, and le and u leave the flags as they are. So I write one helper that sets all six flags from the last syllable, which is the empty string when the list is empty. Undo calls it after removing the syllable. This is smaller than snapshots and cannot drift from the table.

I also considered rewriting the six handlers to call that helper instead of their own flag code. I don't, because the handlers are public and could be called directly, for example by a test that builds a Frohlocken. Called before Start, b_ha_ActionPerformed today enables lle but leaves ha disabled. A derived state would enable ha as well, and that is a difference someone might notice. So the handlers keep their incremental flag changes exactly as they are. The repeated read-and-append pair moves into a small private helper that also records the syllable and enables the new button. The derived table is used only when undoing.

The new button sits next to Start. Start occupies 120 to 241 horizontally at y 80 with height 41, so a button at 256 with width 105 ends at 361, inside the 426-pixel frame. It gets the same bounds-and-listener pattern as every other button. The label is Zurueck, in plain ASCII like the other labels. It starts disabled together with the syllables in the initialisation block. Adding a syllable enables it, Start disables it again, and after an undo it stays enabled only while syllables remain.

The tricky part is the text field. The field comment says users may type into it, and the check sees whatever is there. The handlers also append to whatever text is present. If the field still ends with the syllable being taken back, I cut exactly that many characters off the end. That keeps any hand-typed prefix intact. If it does not end with it, the user has edited the tail by hand and there is no safe way to find the syllable. In that case I rebuild the word from the remaining recorded syllables. The word then matches the restored buttons again, at the cost of dropping the hand-typed text. That seems the honest choice, since the button state only makes sense for a word made of those syllables.

Here is a worked example. Press Start, then ha, ha and lle. Today the field shows hahalle, le and lu are enabled, and the only way to fix an unwanted lle is Start. With the change, one undo leaves haha, with ha and lle enabled, the same as right after the second ha. A second undo gives ha with the same flags. A third gives an empty field with only ha enabled and the undo button disabled. That is the same as right after Start.

Now take the typed case. After Start, ha and lle, the user types an x, so the field reads hallex. Undo pops lle. The field does not end with lle, so the word is rebuilt from the remaining list as ha. The flags derived from ha enable ha and lle.

The ja case also needs thought. After ja, every syllable button is off. The old comment in b_ja_ActionPerformed says the word is complete until Start. That is no longer quite true, because the undo button stays on and can reopen the word. I reword that comment. Undoing ja derives from u or lu, so u and ja become usable again, which is what they were before ja.

Undoing with an empty list does nothing. The button is disabled then, but the method is public like the other handlers, so I guard it with an early return rather than let remove throw.

Other comments also become false and need fixing. The header comment describes the whole interaction, so it gets a sentence about taking back the last syllable. The field comment saying the handlers only append text gets reworded, because they now also record the syllable. The edt comment names Start as the one thing that clears text, so it should mention undo too. The le handler's note that every flag stays unchanged now holds only for the syllable flags. The Start comment gains that nothing is left to take back.

Things that must not change stay as they are. Every public handler keeps its name and signature, each syllable handler changes the same syllable flags as before, and the check button still sends the raw field text to Parser2.entscheide. The constructor still takes the title, so a plain new Frohlocken("Frohlocken") behaves as before, apart from one extra disabled button. I leave edtErgebnis alone on undo, just as Start leaves it alone today.

A test should pin down the main paths. Start, ha, ha, lle, then one undo should give haha with b_ha and b_lle enabled and b_le disabled. Undoing back to empty should disable the undo button. Undo after ja should re-enable u and ja. A field whose tail was edited by hand should be rebuilt from the recorded syllables. Calling the undo handler on a fresh window should neither throw nor change the text.

@@ -3,7 +3,8 @@
  * check it. The buttons' enabled flags act as the state that guides the order: Start clears the
  * text and enables only ha. ha may repeat and unlocks lle; after lle, le may repeat or lu follows;
  * after lu, u may repeat or ja ends the word. The check button sends whatever the text field holds
- * to Parser2.entscheide and shows the boolean result.
+ * to Parser2.entscheide and shows the boolean result. The Zurueck button takes back the last
+ * syllable added since Start and returns the buttons to the state they had before it.
  */
 import java.awt.Button;
 import java.awt.Dimension;
@@ -15,11 +16,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 
 public class Frohlocken extends Frame {
   /**
-   * The syllable handlers only append text and never check order, so the enabled flags of these
-   * buttons alone keep the sequence in line.
+   * The syllable handlers append text and record the syllable but never check order, so the
+   * enabled flags of these buttons alone keep the sequence in line.
    */
   private Button b_ha=new Button();
   private Button b_lle=new Button();
@@ -29,8 +31,17 @@
   private Button b_ja=new Button();
   private Button b_Start=new Button();
   /**
-   * Holds the word built so far; the handlers read it and append, and Start clears it. Users can
-   * also type into it, so the check sees any text found here.
+   * Takes back the last syllable; only enabled while at least one syllable is recorded.
+   */
+  private Button b_Zurueck=new Button();
+  /**
+   * Syllables added since the last Start, in order; undo removes the last one and derives the
+   * button flags from the one then at the end.
+   */
+  private ArrayList<String> silben=new ArrayList<String>();
+  /**
+   * Holds the word built so far; the handlers read it and append, Start clears it and undo cuts
+   * the last syllable off. Users can also type into it, so the check sees any text found here.
    */
   private TextField edt=new TextField();
   private Button b_Entscheide=new Button();
@@ -135,6 +146,16 @@
       }
     );
     cp.add(b_Start);
+    b_Zurueck.setBounds(256,80,105,41);
+    b_Zurueck.setLabel("Zurueck");
+    b_Zurueck.addActionListener(
+      new ActionListener() {
+        public void actionPerformed(ActionEvent evt) {
+          b_Zurueck_ActionPerformed(evt);
+        }
+      }
+    );
+    cp.add(b_Zurueck);
     edt.setBounds(16,152,345,24);
     edt.setText("");
     cp.add(edt);
@@ -160,6 +181,7 @@
     setVisible(true);
 
     // Initialisierung
+    b_Zurueck.setEnabled(false);
     b_ha.setEnabled(false);
     b_lle.setEnabled(false);
     b_le.setEnabled(false);
@@ -169,15 +191,13 @@
   }
 
   public void b_ha_ActionPerformed(ActionEvent evt) {
-    String s=edt.getText();
-    edt.setText(s+"ha");
+    silbeAnhaengen("ha");
     // ha stays enabled so it can repeat; lle becomes possible as the next syllable.
     b_lle.setEnabled(true);
   }
 
   public void b_lle_ActionPerformed(ActionEvent evt) {
-    String s=edt.getText();
-    edt.setText(s+"lle");
+    silbeAnhaengen("lle");
     // Once lle is added, no more ha or lle; either le (repeatable) or lu may follow.
     b_ha.setEnabled(false);
     b_lle.setEnabled(false);
@@ -186,16 +206,14 @@
   }
 
   /**
-   * Leaves every flag unchanged, so le can be pressed again until lu is chosen.
+   * Leaves every syllable flag unchanged, so le can be pressed again until lu is chosen.
    */
   public void b_le_ActionPerformed(ActionEvent evt) {
-    String s=edt.getText();
-    edt.setText(s+"le");
+    silbeAnhaengen("le");
   }
 
   public void b_lu_ActionPerformed(ActionEvent evt) {
-    String s=edt.getText();
-    edt.setText(s+"lu");
+    silbeAnhaengen("lu");
     // After lu, u can repeat and ja closes the word.
     b_le.setEnabled(false);
     b_lu.setEnabled(false);
@@ -204,20 +222,20 @@
   }
 
   public void b_u_ActionPerformed(ActionEvent evt) {
-    String s=edt.getText();
-    edt.setText(s+"u");
+    silbeAnhaengen("u");
   }
 
   public void b_ja_ActionPerformed(ActionEvent evt) {
-    String s=edt.getText();
-    edt.setText(s+"ja");
-    // With u and ja disabled, every syllable button is off, so the word is complete until Start.
+    silbeAnhaengen("ja");
+    // With u and ja disabled, every syllable button is off, so the word is complete unless
+    // Zurueck takes ja back or Start begins a new word.
     b_u.setEnabled(false);
     b_ja.setEnabled(false);
   }
 
   /**
-   * Returns to the state right after Start's first press: only ha usable and an empty word.
+   * Returns to the state right after Start's first press: only ha usable, an empty word and no
+   * syllable to take back.
    */
   public void b_Start_ActionPerformed(ActionEvent evt) {
     b_ha.setEnabled(true);
@@ -227,6 +245,59 @@
     b_u.setEnabled(false);
     b_ja.setEnabled(false);
     edt.setText("");
+    silben.clear();
+    b_Zurueck.setEnabled(false);
+  }
+
+  /**
+   * Appends the syllable to whatever the text field holds and records it for undo.
+   */
+  private void silbeAnhaengen(String silbe) {
+    String s=edt.getText();
+    edt.setText(s+silbe);
+    silben.add(silbe);
+    b_Zurueck.setEnabled(true);
+  }
+
+  /**
+   * Takes back the last recorded syllable: it is cut from the end of the word and the buttons
+   * return to the state they had right after the syllable before it, or right after Start.
+   */
+  public void b_Zurueck_ActionPerformed(ActionEvent evt) {
+    if (silben.isEmpty()) {
+      return;
+    }
+    String silbe=silben.remove(silben.size()-1);
+    String s=edt.getText();
+    if (s.endsWith(silbe)) {
+      edt.setText(s.substring(0,s.length()-silbe.length()));
+    } else {
+      // The end of the word was changed by hand, so it is rebuilt from the recorded syllables.
+      String wort="";
+      for (String t : silben) {
+        wort=wort+t;
+      }
+      edt.setText(wort);
+    }
+    if (silben.isEmpty()) {
+      zustandNachSilbe("");
+    } else {
+      zustandNachSilbe(silben.get(silben.size()-1));
+    }
+  }
+
+  /**
+   * Sets the flags the syllable handlers leave behind after the given syllable; the empty string
+   * stands for the state right after Start.
+   */
+  private void zustandNachSilbe(String letzte) {
+    b_ha.setEnabled(letzte.equals("") || letzte.equals("ha"));
+    b_lle.setEnabled(letzte.equals("ha"));
+    b_le.setEnabled(letzte.equals("lle") || letzte.equals("le"));
+    b_lu.setEnabled(letzte.equals("lle") || letzte.equals("le"));
+    b_u.setEnabled(letzte.equals("lu") || letzte.equals("u"));
+    b_ja.setEnabled(letzte.equals("lu") || letzte.equals("u"));
+    b_Zurueck.setEnabled(!silben.isEmpty());
   }
 
   public void b_Entscheide_ActionPerformed(ActionEvent evt) {
